The recipe book restyle only works cleanly for the sprites it expects. Any other sprite under recipe_book/ that is not a tab is painted as a craftable recipe button. A button too narrow or too short for the one-pixel inset gets an empty or inverted panel. Both cases should keep the normal vanilla sprite instead of drawing something wrong.

The redirect replaces every blitSprite(RenderPipeline, Identifier, int, int, int, int) call in the two widgets' render methods. Sprites outside recipe_book/, and every sprite while modernInventory is off, are passed straight through. Past that guard the code makes one split. Paths starting with "recipe_book/tab" are tabs, and everything else is treated as a recipe button. The button branch decides craftability only by the absence of "uncraftable". That means any recipe_book/ sprite it does not recognise counts as craftable and gets the dark 0xFF1F1F23 panel with the faint white ring. The vanilla art the call was meant to draw is silently lost. That is a bad way to fail: a new or unexpected sprite looks like a real recipe slot rather than looking unchanged.

The button branch also insets the panel by one pixel on each side, from x + 1 to x + w - 1, and does the same vertically. For a 25x25 button that gives the 23x23 panel the comment describes. Nothing checks that the size leaves room for it, though. With w = 2 the panel runs from x + 1 to x + 1, which is zero wide. With w = 1 it runs from x + 1 to x, which is inverted. Theme.panel and Theme.ring are then called with coordinates they probably were not written for.

I want both cases to fall back to the vanilla blit, the same call the first guard already uses. First, I recognise a button by "craftable" in the path. The existing comment already notes that "uncraftable" contains it, so one substring covers both states. Any recipe_book/ sprite that is neither a tab nor carries "craftable" is blitted as-is and the method returns. I considered listing the exact sprite names instead. That would tie the mixin to names this code never spells out, while the substring tests are already how it identifies sprites. Second, inside the button branch and before any drawing, a button with w < 3 or h < 3 gets the vanilla sprite, because that is exactly where the inset panel stops having positive size. Wrapping the theme calls in a try/catch was another option, but it would hide real bugs and would not fix the wrong-looking panel, which does not throw.

Two examples. Take a hypothetical "recipe_book/overlay" at 25x25. Today it is drawn as a craftable button panel with no dot. After the fix it is blitted with its own sprite. A "recipe_book/slot_craftable"-style path at w = 2, h = 25 today gets a zero-width panel and ring. After the fix it gets the vanilla sprite. Normal tabs and 25x25 buttons take the same branches with the same colours and dot as before. The tab branch is unchanged, including its substring test for "selected".

A test should cover four things: a recipe_book/ path without "tab" or "craftable" reaches blitSprite with the original arguments; a button at w = 2 or h = 2 does the same; w = 3 still gets a panel; and tab and "uncraftable" paths are still themed. The comment on the inset should say why small buttons are skipped, and the comment at the tab test should say how buttons are now recognised.

@@ -35,7 +35,15 @@
             return;
         }
         // Tabs are recognised by the sprite path prefix and their selected state by a substring.
-        if (path.startsWith("recipe_book/tab")) {
+        // Recipe buttons are recognised by "craftable", which "uncraftable" also contains.
+        boolean tab = path.startsWith("recipe_book/tab");
+        if (!tab && !path.contains("craftable")) {
+            // Any other recipe_book/ sprite is not a state this style knows, so it keeps its
+            // vanilla look rather than being painted as a craftable recipe button.
+            g.blitSprite(pipeline, sprite, x, y, w, h);
+            return;
+        }
+        if (tab) {
             boolean selected = path.contains("selected");
             Theme.panel(g, x, y, x + w, y + h,
                     selected ? 0xFF2A1A1E : 0xF0161618);
@@ -45,7 +53,12 @@
             // Checked as "uncraftable" because "craftable" alone would also match that name.
             boolean craftable = !path.contains("uncraftable");
             // The button panel is inset 1 pixel on each side, so a 25x25 button gets a 23x23
-            // panel.
+            // panel. A button smaller than 3 pixels in either direction leaves no room after the
+            // inset, so it keeps its vanilla sprite instead of an empty or inverted panel.
+            if (w < 3 || h < 3) {
+                g.blitSprite(pipeline, sprite, x, y, w, h);
+                return;
+            }
             Theme.panel(g, x + 1, y + 1, x + w - 1, y + h - 1,
                     craftable ? 0xFF1F1F23 : 0xFF2A1416);
             Theme.ring(g, x + 1, y + 1, x + w - 1, y + h - 1,
